The submission info screen gives its content a fixed share of the height and has no way to move it. On a small display, or with a large font size, a long description is cut off and the optional link below it may get no room at all, so the user cannot read or reach it.

A screen should be able to opt in to scrolling content while the bottom button stays in place. While more content lies below, a thin line above the button should say so. Screens that do not opt in must look and behave as they do today.

The screen is an outer `Column` that holds an inner content `Column` and the bottom button. The inner `Column` has `weight(1f)`, so it gets exactly the height that the button leaves over. That keeps the button at the bottom, but nothing in the modifier chain deals with content that is taller than this share. There is only a horizontal padding and the weight.

A Compose `Column` measures its children in order, and each child gets at most the height that is still free. When the texts grow, the last children pay for it. As the header comment describes the order, those are the description and then the optional underlined link. The link is the worst case, because it carries `onContactClick`, and a link without height cannot be tapped.

Take a content area of 400 px, an icon and title that need 150 px together, a description that needs 330 px and a link of 40 px. Today the description gets at most 250 px, so its last lines are cut, and the link is left with a maximum height of 0. With scrolling, the children are measured without a height limit and add up to 520 px. `ScrollState.maxValue` becomes 120, and the user can reach everything.

The natural tool is `verticalScroll` on the inner `Column`. Scrolling the outer `Column` instead would carry the button away with the text, and the weight would lose its meaning under an unlimited height. With the scroll on the inner `Column`, the weight still fixes the visible area. Content that fits also keeps its position, because the scroll modifier passes the minimum height on to its content.

I make this an option, `contentScrollable`, that is false by default. A vertically scrolling element throws when it is measured with an infinite maximum height. The KDoc has to state the need for a bounded height, since the type system cannot.

The position of the new parameter matters too. `onCloseClick` is the last parameter and may well be passed as a trailing lambda, which a Boolean after it would break. I therefore put `contentScrollable` right after `enabled`, before the two callbacks. Only a call that passes every argument by position, including the callbacks, would stop compiling. That is unlikely with a list of this length, but a build of the whole program should confirm it.

The order of the modifiers deserves a thought. If the scroll came after the horizontal padding, a drag that starts in the side margin would do nothing. I put the weight first, then the scroll, then the padding, so the margins belong to the scrolling area. For a screen that does not opt in, the middle step is an empty `Modifier`. The weight is only data for the parent `Column`, so its place in the chain does not change that layout.

Scrolling alone leaves a second gap. If the cut happens to fall between two paragraphs, the page looks complete and nobody thinks of dragging it. A line on the upper edge of the button area, visible only while something is hidden below, answers that. It can use `Divider` with the `borderSecondary` colour from the theme palette, so no new colour is needed.

The condition for the line is that `scrollState.value` is less than `scrollState.maxValue`, with one trap. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a plain comparison of 0 with it is true. The line would then flash for a moment even on a page that fits. I exclude that value explicitly. I also wrap the check in `derivedStateOf`, so that the screen recomposes only when the answer flips and not on every pixel of a drag.

In the example above, the line shows at value 0 and at value 119, because both are below 120, and it disappears at 120. If the content needs only 300 px of the 400 px, `maxValue` is 0, the comparison of 0 with 0 is false, and no line appears. The result is also combined with `contentScrollable`. Without that, a screen that switches the option off while it is displayed could keep a stale maximum and a line that no longer means anything.

The line should not take up height. If it did, the content area would shrink whenever the line appears and grow again whenever it goes, so the text would shift slightly at the end of the scroll. In `SubmissionInfoButton` I therefore put the existing `Box` inside an outer `Box` and lay the `Divider` over its top edge with `Alignment.TopCenter`. The inner `Box` keeps its background, its padding and the centred button. The background must stay before the padding, as the present comment explains. The caller-supplied `modifier` moves to the outer `Box`, and the single call passes a plain `Modifier`, so nothing is lost there.

Some comments need to follow. The one above the `SubmissionInfoButton` call says that its look comes only from the page background and card padding, which is no longer the whole truth once the line exists. The header comment should mention the option and the line as well. The private function gets a `showTopDivider` parameter without a default, because its one caller always knows the answer.

A Compose UI test should pin down four things. With the option on, a small fixed height and a long description, a non-null `detail` can be scrolled to and tapped, and `onContactClick` runs. The bottom button stays displayed during that scroll and still calls `onCloseClick`. The line is there at the start and gone at the end, and it never appears for content that fits, which probably needs a screenshot comparison because the `Divider` has no text or tag. Finally, with the option left out, the screen still composes inside a vertically scrolling parent, which protects the default.

@@ -3,7 +3,9 @@
  * title, an optional divider, a description and an optional underlined link, with an outlined
  * button held at the bottom. SubmissionInfoContent lays out the content and hands the bottom
  * button to SubmissionInfoButton, passing onCloseClick through. The caller's modifier applies only
- * to the outer column, and each callback runs only when its button is tapped.
+ * to the outer column, and each callback runs only when its button is tapped. With
+ * contentScrollable set, the content above the button scrolls, and a thin line on the top edge of
+ * the button area shows while there is more content below.
  */
 package com.obvavan.mobile.redesign.arrivalDocument
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +42,9 @@
 /**
  * The default icon is resolved with painterResource when the screen is composed, so callers can
  * leave icon unset and get the information drawable.
+ *
+ * Set contentScrollable when the texts may need more height than the screen offers. The screen
+ * must then get a bounded height, so neither modifier nor a parent may scroll vertically as well.
  */
 @Composable
 internal fun SubmissionInfoContent(
@@ -45,17 +55,29 @@
     detail: String? = null,
     bottomButtonText: String,
     enabled: Boolean = true,
+    contentScrollable: Boolean = false,
     onContactClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Until the first measurement maxValue is Int.MAX_VALUE; leaving that value out keeps the line
+    // above the button from flashing on a page that fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
-        // Content fills the remaining height so the bottom button stays at the bottom
+        // Content fills the remaining height so the bottom button stays at the bottom. The scroll
+        // comes before the padding, so a drag that starts in the side margin scrolls too.
         Column(
             modifier = Modifier
-                .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin)
-                .weight(1f),
+                .weight(1f)
+                .then(if (contentScrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
@@ -96,11 +118,12 @@
             }
         }
 
-        // This gets a plain Modifier, so its look comes only from the page background and card
-        // padding set inside SubmissionInfoButton.
+        // This gets a plain Modifier, so its look comes only from the page background, the card
+        // padding and the optional top line set inside SubmissionInfoButton.
         SubmissionInfoButton(
             modifier = Modifier,
             text = bottomButtonText,
+            showTopDivider = contentScrollable && hasContentBelow,
             onClick = onCloseClick,
         )
     }
@@ -110,27 +133,40 @@
 private fun SubmissionInfoButton(
     modifier: Modifier,
     text: String,
+    showTopDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the page colour also fills the padded
-    // margin around the button.
     Box(
         modifier = modifier
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape)
-            .padding(FSTheme.FSDimens.spacing.cardPaddingS),
-        contentAlignment = Alignment.Center
     ) {
-        OutlinedButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = text,
-            borderStroke = BorderStroke(
-                FSTheme.dimens.progressStrokeWidth,
-                FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+        // The background is applied before the padding, so the page colour also fills the padded
+        // margin around the button.
+        Box(
+            modifier = Modifier
+                .background(FSTheme.customColorsPalette.colorSurfacePalette.page, shape = RectangleShape)
+                .padding(FSTheme.FSDimens.spacing.cardPaddingS),
+            contentAlignment = Alignment.Center
+        ) {
+            OutlinedButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                borderStroke = BorderStroke(
+                    FSTheme.dimens.progressStrokeWidth,
+                    FSTheme.customColorsPalette.colorBorderPalette.borderPrimary
+                )
+            ) {
+                // Tapping the outlined button forwards the tap to the onClick passed in, which
+                // here is onCloseClick.
+                onClick.invoke()
+            }
+        }
+        // The line lies over the top edge and takes no height of its own, so the content above
+        // does not shift when the line appears or goes away.
+        if (showTopDivider) {
+            Divider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = FSTheme.customColorsPalette.colorBorderPalette.borderSecondary
             )
-        ) {
-            // Tapping the outlined button forwards the tap to the onClick passed in, which here is
-            // onCloseClick.
-            onClick.invoke()
         }
     }
 }
